The English text in ConfigurationMessages repeats itself. The words that name the configuration file are typed out in eight separate messages, and the openings of the load, save, encode and decode failures, like the advice on removing leftover files by hand, are each written at least twice. Rewording one of them means finding every copy, and a missed copy leaves users with messages that disagree. Each shared piece of wording should be written once. Every message must keep exactly the text it has today, and callers should see no difference in methods, parameters or visible members.

This interface is a table of wording: each method has an @Message annotation with a full English sentence, and the numbers in braces refer to the method's parameters by position. Because every annotation spells out its whole sentence, any phrase that belongs to several messages is copied into each of them. Nothing ties the copies together, so they agree only as long as whoever rewords one remembers the others.

The largest repeat is the phrase that names the configuration file, followed by the quoted {0}. It stands in four load messages (rollback, new file removal, missing files, read failure) and in four save messages (backup deletion, restore, file manipulation, backup). It is a small phrase, but it is what a user looks for to learn which file is in trouble, so it ought to read the same way every time.

The second repeat is between headlines and details. The load headline is the opening of the URL load detail with a full stop after it. The save headline has the same relation to two details, the URL one and the file one. Encoding and decoding each have one headline and one detail built that way. The last repeat is the ending of the two messages about leftover files, which both close by saying the file can or should be manually removed after server shutdown.

The constraint that shapes the solution is that an annotation element accepts only constant expressions. I cannot build the text with a helper method or String.format, but a static final String with a literal initialiser is a constant, and so is a concatenation of such fields with literals. The compiler folds the pieces together, so the annotation holds one finished string, just as it does now. Whatever reads the annotation value should therefore find nothing new to handle.

The next question is where the constants live. Declaring them as fields of ConfigurationMessages gives the shortest references, but interface fields are always public, so sentence fragments would become part of what every caller sees on the type. A nested class has the same drawback, since member types of an interface are public too. I prefer a package-private final class at the end of the same source file, which I call ConfigurationPhrases. References get longer, but the interface gains no members, and the wording still sits in the file a translator or maintainer opens.

I also consider sharing more than this. The two type mismatch messages at the bottom look alike, but their placeholders are shifted by one, because the encoding strategy message puts an index first. A shared fragment would need different numbers in each message, so it is not a true duplicate and I leave both alone. Splitting out very short words such as "Unable to" would save little and make every sentence harder to read.

The configuration file phrase needs the most care because it carries a placeholder. Putting {0} in the shared text is right only if the location is the first argument in every message that uses it. All eight methods do take location first, with backup, newFile or tempLocation second where there is a second parameter. SafeFilePersistenceStrategy passes the absolute path of the file in that first position too. I want the rule written beside the constant, since a later method with another parameter order would otherwise quietly print the wrong path.

The message about deleting an existing backup is the one where order could trip someone up: its text mentions {1} before {0}. With the location /srv/ao.xml and the backup /srv/ao.bak, the present text should format to: Unable to delete the existing backup at "/srv/ao.bak" for the configuration file at "/srv/ao.xml". In the new form the literal part holds {1}, the shared phrase holds {0}, and a closing full stop follows. The joined pattern is the same string, so the formatted result is too.

A simpler example is the XML encoding failure. Its pattern today is the opening, then the words from the XML, then {0} in square brackets and a full stop. For the input <a/> it should give: Unable to encode configuration information from the XML [<a/>]. Afterwards the opening comes from the shared constant and the rest stays in the annotation, giving the same characters. The matching headline is the constant plus a full stop, so it is still a complete sentence.

Punctuation and spaces are where a change like this usually goes wrong. I keep the four openings free of a full stop, so that a headline adds its own and a detail continues with a leading space. The file phrase likewise has no trailing space or punctuation, because it is followed by a comma, a full stop or another clause depending on the message. The leftover-file ending is the exception: both messages finish with it, so it carries its own full stop.

There is a cost: someone who searches the source for a whole sentence copied from a log will no longer find it in one piece when it contains a shared phrase. I think that is acceptable, because the distinctive part of each sentence stays literal in its annotation, right above the method, and the fragments are in the same file. The opening comment should say that shared wording is kept at the end, so that a reader who meets a constant knows where to look.

The method declarations stay as they are: same names, same parameters, same return type. DefaultJpaPersistenceStrategy, for instance, still calls loadFailedSummary for its headline. Keeping the holder class final with a private constructor makes it plain that it is only a place for text. The one thing to check is that the package has no other type of that name, which is probably so given how specific it is.

A test should pin the text, not the structure. The useful one reads the @Message value of each method reflectively, provided the annotation is kept at run time as it probably is, and compares it with the full expected sentence written out in the test. The eight configuration file messages matter most, along with the four headline and detail families and the two leftover-file messages. A formatted check of the backup deletion message with two different paths would also guard the order of its arguments.

@@ -3,7 +3,8 @@
  * with numbered placeholders, and the number is the position of the method's parameter, so {0} is
  * the first argument. Methods ending in Summary take no arguments and give a short headline.
  * Methods ending in Detail take the location, URL, node, data or type names that explain that
- * headline.
+ * headline. Wording that several messages share is written once, in ConfigurationPhrases at the end
+ * of this file, and the annotations join it to the rest of their text.
  */
 package com.zaldetra.ao.common.configuration;
 
@@ -30,10 +31,10 @@
 	/**
 	 * Headline for the load details, from loadFromUrlFailedDetail through loadFromJpaFailedDetail.
 	 */
-	@Message("Unable to load configuration.")
+	@Message(ConfigurationPhrases.LOAD_FAILED + ".")
 	public abstract String loadFailedSummary();
 	
-	@Message("Unable to load configuration from the URL \"{0}\".")
+	@Message(ConfigurationPhrases.LOAD_FAILED + " from the URL \"{0}\".")
 	public abstract String loadFromUrlFailedDetail(String url);
 	
 	/**
@@ -42,20 +43,24 @@
 	@Message("The URL \"{0}\" resolves to a directory. Loading from directories is not supported.")
 	public abstract String loadFromUrlFailedDirectoryDetail(String url);
 
-	@Message("Unable to rollback to the previous version of the configuration file at \"{0}\". The backup file at \"{1}\" could not be located.")
+	@Message("Unable to rollback to the previous version of " + ConfigurationPhrases.CONFIGURATION_FILE
+			+ ". The backup file at \"{1}\" could not be located.")
 	public abstract String loadFromSafeFileRollbackFailedDetail(String location, String backup);
 	
 	/**
 	 * {0} is the configuration's location and {1} is the newFile path that the text asks the user
 	 * to restore by hand.
 	 */
-	@Message("In the process of manipulating the configuration file at \"{0}\", an unrecoverable error occurred. The original file has been saved to \"{1}\" and it should be restored manually.")
+	@Message("In the process of manipulating " + ConfigurationPhrases.CONFIGURATION_FILE
+			+ ", an unrecoverable error occurred. The original file has been saved to \"{1}\""
+			+ " and it should be restored manually.")
 	public abstract String loadFromSafeFileNewFileRemoveFailedDetail(String location, String newFile);
 
-	@Message("Unable to locate a recoverable version of the configuration file at \"{0}\".")
+	@Message("Unable to locate a recoverable version of " + ConfigurationPhrases.CONFIGURATION_FILE
+			+ ".")
 	public abstract String loadFromSafeFileMissingFilesDetail(String location);
 
-	@Message("Unable to read from the configuration file at \"{0}\".")
+	@Message("Unable to read from " + ConfigurationPhrases.CONFIGURATION_FILE + ".")
 	public abstract String loadFromSafeFileReadFailedDetail(String location);
 	
 	/**
@@ -72,57 +77,62 @@
 	 * Headline for the save details, from saveToUrlFailedDetail through
 	 * saveToSafeFileBackupFailedDetail.
 	 */
-	@Message("Unable to save configuration information.")
+	@Message(ConfigurationPhrases.SAVE_FAILED + ".")
 	public abstract String saveFailedSummary();
 
-	@Message("Unable to save configuration information to the URL \"{0}\".")
+	@Message(ConfigurationPhrases.SAVE_FAILED + " to the URL \"{0}\".")
 	public abstract String saveToUrlFailedDetail(String url);
 	
-	@Message("Unable to save configuration information to the file at \"{0}\".")
+	@Message(ConfigurationPhrases.SAVE_FAILED + " to the file at \"{0}\".")
 	public abstract String saveToSafeFileFailedDetail(String location);
 	
 	/**
 	 * {0} is the location and {1} the backup, so the text shows the backup before the location
 	 * even though it is the second argument.
 	 */
-	@Message("Unable to delete the existing backup at \"{1}\" for the configuration file at \"{0}\".")
+	@Message("Unable to delete the existing backup at \"{1}\" for "
+			+ ConfigurationPhrases.CONFIGURATION_FILE + ".")
 	public abstract String saveToSafeFileDeleteBackupFailedDetail(String location, String backup);
 	
-	@Message("Unable to restore the configuration file at \"{0}\" from the existing backup at \"{1}\".")
+	@Message("Unable to restore " + ConfigurationPhrases.CONFIGURATION_FILE
+			+ " from the existing backup at \"{1}\".")
 	public abstract String saveToSafeFileRestoreFailedDetail(String location, String backup);
 	
-	@Message("Unable to create the configuration file at \"{0}\" from the temporary file at \"{1}\".")
+	@Message("Unable to create " + ConfigurationPhrases.CONFIGURATION_FILE
+			+ " from the temporary file at \"{1}\".")
 	public abstract String saveToSafeFileManipulateFilesFailedDetail(String location, String tempLocation);
 
-	@Message("Unable to backup the configuration file at \"{0}\" to \"{1}\".")
+	@Message("Unable to backup " + ConfigurationPhrases.CONFIGURATION_FILE + " to \"{1}\".")
 	public abstract String saveToSafeFileBackupFailedDetail(String location, String backup);
 
 	/**
 	 * This method and saveToSafeFileDeleteTempFailed have neither suffix; their text tells the
 	 * user the leftover file can be removed later.
 	 */
-	@Message("Unable to remove the backup file at \"{0}\". This file should be removed during the next write attempt or it can be manually removed after server shutdown.")
+	@Message("Unable to remove the backup file at \"{0}\". This file should be removed during the next"
+			+ " write attempt or it can be " + ConfigurationPhrases.MANUAL_REMOVAL)
 	public abstract String saveToSafeFileDeleteBackupFailed(String location);
 
-	@Message("Unable to remove the temp file at \"{0}\". This file should be manually removed after server shutdown.")
+	@Message("Unable to remove the temp file at \"{0}\". This file should be "
+			+ ConfigurationPhrases.MANUAL_REMOVAL)
 	public abstract String saveToSafeFileDeleteTempFailed(String location);
 
-	@Message("Unable to encode configuration information.")
+	@Message(ConfigurationPhrases.ENCODE_FAILED + ".")
 	public abstract String encodeFailedSummary();
 	
 	/**
 	 * {0} receives the XML text itself, so the message grows with the input.
 	 */
-	@Message("Unable to encode configuration information from the XML [{0}].")
+	@Message(ConfigurationPhrases.ENCODE_FAILED + " from the XML [{0}].")
 	public abstract String encodeFromXmlFailedDetail(String xml);
 
-	@Message("Unable to decode configuration information.")
+	@Message(ConfigurationPhrases.DECODE_FAILED + ".")
 	public abstract String decodeFailedSummary();
 	
 	/**
 	 * The byte array arrives already formatted as a String.
 	 */
-	@Message("Unable to decode configuration information from the byte array {0}.")
+	@Message(ConfigurationPhrases.DECODE_FAILED + " from the byte array {0}.")
 	public abstract String decodeFromByteArrayFailedDetail(String data);
 	
 	@Message("The encoding configuraton was invalid.")
@@ -137,3 +147,35 @@
 	@Message("The encoding strategy at index \"{0}\" accepts type \"{1}\" but the incoming type was \"{2}\".")
 	public abstract String encodingStrategyDecodedTypeInvalidDetail(int index, String expectedType, String incomingType);
 }
+
+/**
+ * Wording shared by several messages in ConfigurationMessages. Every field must stay a compile-time
+ * constant, because annotation values accept nothing else.
+ */
+final class ConfigurationPhrases {
+	/**
+	 * Names the configuration file. It holds {0}, so a message that uses it must take the file's
+	 * location as its first argument.
+	 */
+	static final String CONFIGURATION_FILE = "the configuration file at \"{0}\"";
+
+	/**
+	 * This and the next three open a headline and its details. They have no full stop, so a
+	 * headline adds one and a detail goes on with the source or target.
+	 */
+	static final String LOAD_FAILED = "Unable to load configuration";
+
+	static final String SAVE_FAILED = "Unable to save configuration information";
+
+	static final String ENCODE_FAILED = "Unable to encode configuration information";
+
+	static final String DECODE_FAILED = "Unable to decode configuration information";
+
+	/**
+	 * Ends the messages about leftover files, full stop included.
+	 */
+	static final String MANUAL_REMOVAL = "manually removed after server shutdown.";
+
+	private ConfigurationPhrases() {
+	}
+}
